When the player moves straight from one live station to another without a stop in between, the Nielsen measurement keeps running under the first station, so listening to the second is credited to the wrong name. A measurement should end as soon as the source becomes a different station, so the next playing state reports the new one. Being told about the same station again must not interrupt a running measurement.

Today onPlayerSourceChanged has two outcomes. With a podcast bundle, or no station bundle, it calls stopTracker. With a station it only overwrites mBroadcaster, mStationName and mStationType and leaves any running measurement alone. The class comment says that a PLAYING state calls play and loadMetadata once, with mStarted keeping the start from repeating. So if a station is already being measured and the source becomes another station, the fields change but the SDK session does not. The next PLAYING is treated as a repeat, and the playhead keeps being reported against the station that was opened first.

Take a first source with Broadcaster "A" and Id "KABC-FM", then PLAYING, then a second source with Broadcaster "A" and Id "WXYZ-FM", then PLAYING again. Under the present code mStationName becomes WXYZ-FM, but nothing is stopped, so the session opened for KABC-FM carries on. With the change, the second source differs in name, stopTracker runs before the fields are replaced, and the following PLAYING opens a session for WXYZ-FM. If the second source repeats KABC-FM with the same broadcaster and type, nothing differs and the session continues untouched.

I could call stopTracker on every source change, which is shorter, but a repeated notification for the station already playing would then end a valid measurement, possibly with no further PLAYING to reopen it. Comparing first avoids that. I compare all three values and not just the name, because broadcaster and type also describe what is being measured, and a session opened with old values would be wrong as well. The new values have to go into locals so that the stored ones are still there to compare with, and the "unknown" fallback and normalizeStation have to be applied before the comparison. Otherwise a missing broadcaster would look different from the stored "unknown" every time.

The name can be null after normalization, so I use TextUtils.equals, which accepts null on either side. A switch from a valid station to one without a usable name therefore ends the old session, which is right, since that listening does not belong to the old station. On the very first source the stored broadcaster is null and the comparison reports a difference; stopTracker then has nothing to stop, so that is harmless. I do not restart the measurement from the source callback. The existing flow already depends on PLAYING arriving after the source, and starting earlier would count time before the new stream is heard. It is still worth checking that the player sends PLAYING again after a direct switch; it probably does, since a new stream has to be opened.

A test should pin down the direct switch: one stop, then play and loadMetadata with the second station's values. It should also cover a repeated identical source with no stop, a change in NielsenType alone, and a repeated source with no broadcaster. The class comment lists what stops a measurement, so it needs to mention a different station too.

@@ -4,8 +4,8 @@
  * its event notifier. onPlayerSourceChanged stores the broadcaster, normalized station name and
  * type only when a station without a podcast is the source. A later PLAYING state then calls play
  * and loadMetadata once and starts a Handler timer that reports the playhead every two seconds;
- * STOPPED, ERROR, a non-station source or release stop both. The mStarted and mTimerEnabled flags
- * keep start and stop from repeating.
+ * STOPPED, ERROR, a different station, a non-station source or release stop both. The mStarted and
+ * mTimerEnabled flags keep start and stop from repeating.
  */
 package com.brivalor.tritonapp.tracking;
 
@@ -128,15 +128,26 @@
         mPlayerStationMode = stationParams != null && podcastParams == null;
 
         if (mPlayerStationMode) {
-            mBroadcaster = stationParams.getString("Broadcaster");
-            mStationName = stationParams.getString("Id");
+            String broadcaster = stationParams.getString("Broadcaster");
+            if (TextUtils.isEmpty(broadcaster)) {
+                broadcaster = "unknown";
+            }
+            String stationName = normalizeStation(stationParams.getString("Id"));
             // Defaults to 1 when the bundle has no "NielsenType".
-            mStationType = stationParams.getInt("NielsenType", 1);
-
-            mStationName = normalizeStation(mStationName);
-            if (TextUtils.isEmpty(mBroadcaster)) {
-                mBroadcaster = "unknown";
-            }
+            int stationType = stationParams.getInt("NielsenType", 1);
+
+            // A running measurement belongs to the station it was started with. End it when the
+            // station differs, so the next PLAYING state starts one for the new station; the same
+            // station reported again leaves it running.
+            if (!TextUtils.equals(broadcaster, mBroadcaster)
+                    || !TextUtils.equals(stationName, mStationName)
+                    || stationType != mStationType) {
+                stopTracker();
+            }
+
+            mBroadcaster = broadcaster;
+            mStationName = stationName;
+            mStationType = stationType;
         } else {
             stopTracker();
         }
